The My Places tests only follow the happy path: a stop is always picked on the search screen, the detail screen is always saved, and the result is read only from the list that was already open. Nothing checks that backing out of the search keeps a stored address, that leaving the detail screen without saving keeps the stored name and address, or that saved places appear in a newly opened list. A user could lose or overwrite a place with every test still green. Please cover these cases and keep all existing checks.

The class comment sums up today's coverage: Home is set up with an address picked on the search screen, and Work is renamed. Both are stories in which the user finishes everything they start. The ways out that change nothing get no attention, and those are the paths where a small slip in a result handler or an eager write does damage without anyone noticing.

The cause sits partly in the shape of the helpers. pickStop does three jobs in one body: it taps the address field and builds the search screen from the request, it types and taps a stop, and it hands the result back to the detail screen. A test that wants to open the search and leave it empty-handed has no way in, because the opening and the handing back are welded to the pick. The only helper for closing the detail screen is save, which taps the save button, so there is no step for walking away either.

The second gap is where the outcome is read. After saving Home, the present check reads "Market Square, Fenton" from places, the same list activity that was on screen before the detail screen opened. The Work test reads "Office" and "University, Fenton" the same way. Suppose a save refreshed the open list but never reached storage: both checks would pass, and the user would find the place gone on the next visit. A second list, built after the save, has to find the values for itself, so it is the more honest witness.

For the search, I want one helper that owns the round trip and takes the middle part as a function of the SearchActivity. It taps the field, takes the request, builds the screen, runs what it is given, checks that the screen is finishing, passes the result code and intent back, and settles the clock. pickStop then becomes that helper around the typing and tapping, and backing out becomes the same helper around finish.

The alternative is to copy the opening and closing steps of pickStop into a second function. I do not like that, because the delicate part is precisely what would be duplicated: receiveResult has to get the same request intent the tap produced, or the answer is not matched to the request. One copy of that rule, with its comment, is easier to keep right. A boolean or a nullable stop name on pickStop would also work, but a function named for picking a stop that sometimes picks none reads badly at the call site.

For existing callers of pickStop nothing moves. With "Market" and "Market Square" the present lines open the search, type the query, settle, tap the matching row, assert isFinishing, hand back the result and settle again. The new arrangement does the same steps in the same order with the same two arguments; only the function boundary is different. The finishing check stays, and it now guards both ways of leaving.

Backing out deserves a look at what is actually handed over. An Android activity that finishes without calling setResult has the result code RESULT_CANCELED and no intent. So the helper passes a cancelled code and a null intent into the detail screen, where a pick passes whatever SearchActivity sets. If the detail screen ignored the code and read the intent anyway, it would crash or blank the field, and the new case catches either.

I call finish on the search screen instead of going through the back button. What back does can depend on the platform level and on whether the activity is the root of its task, and in a test each screen is built on its own. finish gives the state I care about, a closed screen with no stop chosen, without tying the test to that behaviour. The same reasoning holds for leaving the detail screen. The price is that a back handler on either screen, if there is one, is not exercised; that would be a separate case.

The back-out case should start from a stored address, not an empty slot. If the slot were empty, a handler that wrongly cleared the field would leave it looking just as it did before, and the test would prove nothing. So I store "Market Square" for Home first, reopen the slot, back out of the search, and expect the field to read "Market Square, Fenton". With a handler that clears on cancel, the field would be empty and the check fails at once.

I also want that case to save afterwards. The field could look right while the screen's idea of the chosen stop has been replaced by nothing, and that would surface only when the place is written. Saving and then reading "Market Square, Fenton" from the list closes that hole. It is also what a user does: opens the search, changes their mind, and taps save anyway.

For leaving without saving, I change both things that can change. Work is stored with "University", reopened, renamed to "Office" and given "Market Square", and then the screen is closed. The list has to go on showing "Work" and "University, Fenton". If a pick were written as soon as it came back, the description would read "Market Square, Fenton"; if the name were written as it is typed, the title would read "Office". One case tells those two faults apart by which assertion fails.

That case should then open the slot once more. The list might keep its old text while a draft lingers somewhere and comes back in the form. Reading "Work" from name_input and "University, Fenton" from address_input on a freshly opened detail screen shows that the abandoned values are really gone. The clock has to settle after the screen closes, before the list is read, or a late write could slip past the check.

The fresh-list checks belong at the end of the two existing tests, since each has just saved something worth finding again. For Home I read the description, and for Work both the new title and the address, because a rename that reached only the open list is the likeliest thing to miss there. openMyPlaces already settles the clock, so the second list is ready to read when it returns. I leave the first list alone instead of recreating it, so the existing assertions keep their meaning.

The comments need to keep up. The introduction says each test fills the detail screen in and saves, which stops being true once one test leaves it, and the note about picking a stop finishing the search has to speak for both exits. I expect the app to satisfy all of this already, though that still has to be checked by running the tests; if one of the new cases fails, I would treat it as a fault in the screens and not soften the expectation. No existing assertion is weakened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Places list and its detail screen as Robolectric activities. Each test opens the
- * list, taps a slot to open the detail screen that tap started, fills it in and saves, then reads
- * the list again. An address is picked by building the search screen the detail screen asked for,
- * tapping a matching stop and handing the search result back by hand. The JourneyClock is settled
+ * list, taps a slot to open the detail screen that tap started, fills it in and saves or leaves,
+ * then reads the list again. An address is picked by building the search screen the detail screen
+ * asked for, tapping a matching stop and handing the search result back by hand; backing out hands
+ * back the answer of a search screen where no stop was tapped. The JourneyClock is settled
  * after every step that starts work, before the next read of a screen.
  */
 package com.fentarix.buses.profile.myplaces
@@ -36,6 +37,8 @@
 
 /**
  * The My Places list: Home is set up with an address picked on the search screen; Work is renamed.
+ * Backing out of the search screen, or leaving the detail screen without saving, keeps the place
+ * as it was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPlacesTest {
@@ -80,8 +83,11 @@
         return nextScreen<MyPlacesDetailActivity>(this).also { clock.settle() }
     }
 
-    /** Taps the address field and picks the stop found for [query] on the search screen. */
-    private fun MyPlacesDetailActivity.pickStop(query: String, stopName: String) {
+    /**
+     * Taps the address field, runs [leave] on the search screen that tap asks for and hands the
+     * answer back to the detail screen. [leave] has to finish the search screen.
+     */
+    private fun MyPlacesDetailActivity.searchForAddress(leave: (SearchActivity) -> Unit) {
         findViewById<View>(R.id.address_input).performClick()
         // The tap starts the search screen for a result; the request keeps the intent that
         // receiveResult needs later to route the answer.
@@ -89,6 +95,18 @@
         // The search screen is built from that same intent, so it gets the extras the detail
         // screen put in it.
         val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        leave(search)
+        // Picking a stop and backing out both finish the search screen; only then are its result
+        // code and intent ready to pass back.
+        assertTrue(search.isFinishing)
+        // Hands the search screen's answer to the detail screen as onActivityResult would see it,
+        // matched through the request intent.
+        shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        clock.settle()
+    }
+
+    /** Taps the address field and picks the stop found for [query] on the search screen. */
+    private fun MyPlacesDetailActivity.pickStop(query: String, stopName: String) = searchForAddress { search ->
         search.findViewById<EditText>(R.id.search_input).setText(query)
         // Settles after typing so the results list holds the matches for the query before it is
         // searched.
@@ -99,12 +117,15 @@
         results.tapRow((results.adapter as BottomSheetContentAdapter).getItems()) {
             it is SearchableStopItem && it.name == stopName
         }
-        // Picking a stop finishes the search screen; only then are its result code and intent
-        // ready to pass back.
-        assertTrue(search.isFinishing)
-        // Hands the search screen's answer to the detail screen as onActivityResult would see it,
-        // matched through the request intent.
-        shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Taps the address field and leaves the search screen with no stop tapped. */
+    private fun MyPlacesDetailActivity.backOutOfSearch() = searchForAddress { it.finish() }
+
+    /** Closes the detail screen as it is filled in, without tapping save. */
+    private fun MyPlacesDetailActivity.leaveWithoutSaving() {
+        finish()
+        // Settles so that anything wrongly written on the way out would show in the list.
         clock.settle()
     }
 
@@ -131,6 +152,8 @@
         // The list shows the picked address with the town added: "Market Square" becomes "Market
         // Square, Fenton".
         assertEquals("Market Square, Fenton", places.text(R.id.my_place1_description))
+        // A list opened afresh has to find the saved place for itself.
+        assertEquals("Market Square, Fenton", openMyPlaces().text(R.id.my_place1_description))
     }
 
     @Test
@@ -151,5 +174,49 @@
         detail.save()
         assertEquals("Office", places.text(R.id.my_place2_title))
         assertEquals("University, Fenton", places.text(R.id.my_place2_description))
+        // The new name is kept for the next visit too, not only in the list that was open.
+        val reopened = openMyPlaces()
+        assertEquals("Office", reopened.text(R.id.my_place2_title))
+        assertEquals("University, Fenton", reopened.text(R.id.my_place2_description))
+    }
+
+    @Test
+    fun backingOutOfSearchKeepsAddress() {
+        val places = openMyPlaces()
+        // Home starts with a stored address, so a field cleared by mistake would show.
+        places.openSlot(R.id.my_place1_layout).apply {
+            pickStop("Market", "Market Square")
+            save()
+        }
+
+        val detail = places.openSlot(R.id.my_place1_layout)
+        detail.backOutOfSearch()
+        assertEquals("Market Square, Fenton", detail.text(R.id.address_input))
+        // Saving after the abandoned search still stores the address the field shows.
+        detail.save()
+        assertEquals("Market Square, Fenton", places.text(R.id.my_place1_description))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsStoredPlace() {
+        val places = openMyPlaces()
+        places.openSlot(R.id.my_place2_layout).apply {
+            pickStop("University", "University")
+            save()
+        }
+
+        // Both the name and the address are changed, then the screen is left.
+        places.openSlot(R.id.my_place2_layout).apply {
+            findViewById<EditText>(R.id.name_input).setText("Office")
+            pickStop("Market", "Market Square")
+            leaveWithoutSaving()
+        }
+        assertEquals("Work", places.text(R.id.my_place2_title))
+        assertEquals("University, Fenton", places.text(R.id.my_place2_description))
+
+        // The detail screen opens with the stored values again, not the abandoned ones.
+        val detail = places.openSlot(R.id.my_place2_layout)
+        assertEquals("Work", detail.findViewById<EditText>(R.id.name_input).text.toString())
+        assertEquals("University, Fenton", detail.text(R.id.address_input))
     }
 }
